Sticker badges come in only one look: a solid coloured oval with the picture cut out of it. A screen that wants a quieter badge, for example for secondary information beside a more important one, has no way to ask for it.

Let callers of getStickerImage choose an outlined badge: a thin ring with the picture inside it, both in the colour the solid badge would have, and transparent everywhere else. It should work in text mode too, keep an even tone when the colour is translucent, and occupy the same area as the solid badge. Existing calls must keep getting the badge they get today.

getStickerImage takes a sticker and the inTextMode flag, and neither affects the shape of the badge. The flag only switches the colour between statusTextColor() and stickerColor(sticker). On a cache miss, everything goes through createStickerBitmap, which always fills an oval and then draws the picture's alpha mask over it in XOR mode. The single look is therefore fixed inside the drawing code, and a caller cannot get a lighter badge by combining the existing arguments.

A caller cannot easily derive the outlined look from the returned bitmap either. The picture exists there only as a hole in the oval, so turning it into a ring with a solid picture would mean inverting the mask and rebuilding the edge. The picture and the target rectangle are both at hand in createStickerBitmap, so the choice belongs there, and getStickerImage only has to pass it through.

I express the choice as a small enum, StickerStyle, with FILLED and OUTLINED. A second Boolean would be shorter, but a call with two bare true or false values next to each other is hard to read. An enum also lets me use an exhaustive when. The new parameter comes last and defaults to FILLED, so existing Kotlin calls compile and mean what they mean now. I also put @JvmOverloads on the function, because a Java caller, if there is one, cannot use Kotlin defaults and would otherwise lose the current parameter list.

The cache key has to change together with the drawing. Today the name consists of "sticker", the sticker's string form and the "text" suffix. If the style were left out of it, whichever look is requested first would be returned for both. I append "outlined" for the new style and an empty string for FILLED. Assuming READY prints as READY, the present key is "stickerREADY" in plain mode and "stickerREADYtext" in text mode. Both stay exactly so for filled badges, while the outlined ones become "stickerREADYoutlined" and "stickerREADYtextoutlined".

For the drawing itself, I keep the shared setup in createStickerBitmap: the bitmap, the canvas and the rectangle inset by one pixel per side. The two looks then split into drawFilledSticker and drawOutlinedSticker. The filled function holds the existing paint calls in their existing order, so its output should not change. The colour parameter becomes badgeColor, since backgroundColor would be misleading for a badge that has no filled background.

The geometry of the ring needs some care, because Android centres a stroke on the path. Stroking the oval of the inset rectangle directly would push half of the stroke outside it, over the one-pixel margin that protects the anti-aliased edge. I therefore inset a copy of the rectangle by half the stroke width. The outer edge of the ring then falls where the edge of the filled oval falls, and the two looks line up when placed side by side.

Take a size of 42 by 42 pixels. The inset rectangle runs from 1 to 41, so it is 40 pixels wide, and the present code fills an oval over that whole range. With a thickness of 0.075 of the width, the ring is 3 pixels thick. Its path runs from 2.5 to 39.5, so the stroke covers 1 to 4 on the left and 38 to 41 on the right at mid-height. The outer limits are thus 1 and 41, the same as for the filled oval.

I use a fraction of the width rather than a fixed pixel count because the badge size is computed by the context, and a fixed stroke would look heavy on a small badge and faint on a large one. Very small badges need a lower limit, though. A 10-pixel-wide rectangle would give a stroke of 0.75 pixels, which anti-aliasing turns into a pale smear, so the thickness never drops below one pixel.

Colour is the subtle part. Painting the ring and the picture directly in badgeColor works for opaque colours, but a translucent one would composite twice wherever the picture touches the ring. At half alpha, the overlap would reach an alpha of 0.75 against 0.5 elsewhere and show up as darker spots. Instead I draw both shapes in opaque black as a mask, then call drawColor with badgeColor in SRC_IN mode. That replaces the colour and multiplies its alpha by the coverage already on the canvas, so every fully covered pixel ends at 0.5, and uncovered pixels stay transparent.

One pixel shows the difference between the looks. With an opaque badgeColor, a pixel in the middle of the badge where the picture is fully opaque has alpha 0 in the filled version, because XOR of two opaque values leaves nothing. In the outlined version, the same pixel is badgeColor. A pixel inside the ring where the picture is transparent behaves the other way round: it carries the oval colour when filled and is fully transparent when outlined.

The existing XOR step has its own quirk with translucent colours. An opaque mask over a half-transparent oval leaves the mask's black at half alpha instead of a clean hole. I leave that alone, because filled badges have to stay as they are, and the outlined path does not use XOR at all. I also keep the picture scaled into the same rectangle in both looks, so it sits at the same place and size. If one of the pictures reaches the edge, it will merge with the ring in an even tone, and whether that looks good has to be checked against the image files.

The cost is modest. A screen that uses both looks of one sticker holds two cached bitmaps instead of one, and nothing extra is created until an outlined badge is requested. The comment at the top of the file describes only the filled drawing, so it has to cover both looks, and the comment on the cache key has to mention the style.

Tests should first pin that a call without a style returns the same pixels as one with FILLED. They should also request FILLED and OUTLINED for one sticker in both orders and check that the bitmaps differ, which guards the cache key. For an outlined badge in a half-transparent colour, no pixel's alpha should exceed that of the colour, which guards the tinting step. Finally, the outermost row and column should stay transparent at a whole-pixel size such as 42, which guards the inset of the ring.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches the round badge bitmaps for each Sticker and says which stickers count as
- * active. getStickerImage first looks in the SceneContext image cache and, on a miss, fills a
- * coloured oval, punches the sticker's picture shape out of it, and stores the result. The size
+ * active. getStickerImage first looks in the SceneContext image cache and, on a miss, draws the
+ * badge and stores the result. A filled badge is a coloured oval with the sticker's picture shape
+ * punched out of it; an outlined badge is a coloured ring with the picture drawn inside. The size
  * comes from the scene's Metric and the colour comes from stickerColor. Every entry point casts
  * the Context to SceneContext, so it throws ClassCastException if called with any other Context.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
@@ -55,11 +57,34 @@
 			Sticker.PROGRESS -> statusColor(StatusColor.NONE)
 		}
 
-fun Context.getStickerImage(sticker: Sticker, inTextMode: Boolean = false): Bitmap {
+/**
+ * The look of a sticker badge. Both looks occupy the same area and use the same colour.
+ */
+enum class StickerStyle {
+	/** A solid oval with the picture's shape cut out of it. */
+	FILLED,
+
+	/** A thin ring with the picture drawn inside it, transparent everywhere else. */
+	OUTLINED
+}
+
+/**
+ * Returns the badge of the sticker. In text mode it takes the status text colour instead of the
+ * sticker's own colour, whatever the style.
+ */
+@JvmOverloads
+fun Context.getStickerImage(
+		sticker: Sticker,
+		inTextMode: Boolean = false,
+		style: StickerStyle = StickerStyle.FILLED): Bitmap {
 	val suffixOfTextMode = if (inTextMode) "text" else ""
-	// The cache key joins the sticker's string form with the mode suffix, so the plain and
-	// text-mode badges of one sticker are cached separately.
-	val name = "sticker$sticker$suffixOfTextMode"
+	val suffixOfStyle = when (style) {
+		StickerStyle.FILLED   -> ""
+		StickerStyle.OUTLINED -> "outlined"
+	}
+	// The cache key joins the sticker's string form with the mode and style suffixes, so every
+	// variant of one sticker's badge is cached separately.
+	val name = "sticker$sticker$suffixOfTextMode$suffixOfStyle"
 	val sceneContext = this as SceneContext
 	var img = sceneContext.image(name)
 	if (img != null) {
@@ -69,7 +94,8 @@
 	img = createStickerBitmap(
 			size = size,
 			picture = assets.readGraphicImage(sticker.pictureFileName),
-			backgroundColor = if (inTextMode) statusTextColor() else stickerColor(sticker))
+			badgeColor = if (inTextMode) statusTextColor() else stickerColor(sticker),
+			style = style)
 	sceneContext.cacheImage(img, name)
 	return img
 }
@@ -105,7 +131,17 @@
 		}
 	}
 
-private fun createStickerBitmap(size: SizeF, picture: Bitmap, backgroundColor: Int): Bitmap {
+// Thickness of the outlined badge's ring as a fraction of the oval's width.
+private const val OUTLINE_WIDTH_RATIO = 0.075f
+
+// A thinner ring, in pixels, would fade away in anti-aliasing.
+private const val MIN_OUTLINE_WIDTH = 1f
+
+private fun createStickerBitmap(
+		size: SizeF,
+		picture: Bitmap,
+		badgeColor: Int,
+		style: StickerStyle): Bitmap {
 	val bm = Bitmap.createBitmap(size.width.toInt(), size.height.toInt(), Bitmap.Config.ARGB_8888)
 	val c  = Canvas(bm)
 
@@ -113,10 +149,19 @@
 	// Shrinking by one pixel per side keeps the anti-aliased oval edge inside the bitmap.
 	rect.inset(1f, 1f)
 
+	when (style) {
+		StickerStyle.FILLED   -> drawFilledSticker(c, rect, picture, badgeColor)
+		StickerStyle.OUTLINED -> drawOutlinedSticker(c, rect, picture, badgeColor)
+	}
+
+	return bm
+}
+
+private fun drawFilledSticker(c: Canvas, rect: RectF, picture: Bitmap, badgeColor: Int) {
 	// draw ellipse
 	val paint1 = Paint(Paint.ANTI_ALIAS_FLAG)
 	paint1.style = Paint.Style.FILL
-	paint1.color = backgroundColor
+	paint1.color = badgeColor
 	c.drawOval(rect, paint1)
 
 	// draw alpha
@@ -128,6 +173,28 @@
 	// A null source rect scales the whole alpha mask into the inset rectangle, whatever the
 	// picture's own size.
 	c.drawBitmap(alphaChannel, null, rect, paint2)
-
-	return bm
-}
+}
+
+private fun drawOutlinedSticker(c: Canvas, rect: RectF, picture: Bitmap, badgeColor: Int) {
+	val ringWidth = maxOf(MIN_OUTLINE_WIDTH, rect.width() * OUTLINE_WIDTH_RATIO)
+	// A stroke is centred on its path, so half of it has to be taken off on each side for the
+	// ring's outer edge to match the edge of the filled oval.
+	val ringRect = RectF(rect)
+	ringRect.inset(ringWidth / 2f, ringWidth / 2f)
+
+	// draw ring
+	val paint1 = Paint(Paint.ANTI_ALIAS_FLAG)
+	paint1.style = Paint.Style.STROKE
+	paint1.strokeWidth = ringWidth
+	paint1.color = Color.BLACK
+	c.drawOval(ringRect, paint1)
+
+	// draw picture
+	val paint2 = Paint(Paint.ANTI_ALIAS_FLAG)
+	paint2.color = Color.BLACK
+	c.drawBitmap(picture.extractAlpha(), null, rect, paint2)
+
+	// The opaque shapes above only serve as a mask. Colouring them in one step keeps a
+	// translucent colour even where the picture overlaps the ring.
+	c.drawColor(badgeColor, PorterDuff.Mode.SRC_IN)
+}
